The two filter parsers give up on the first bad element. When one entry in the filter JSON lacks filtercode, filtername or the third required key, the caller gets an array whose entry at that index is only partly filled and whose later entries are all null. Every valid filter after the bad one is lost, and callers must guard against null entries. I want an opt-in way to parse the same text so that incomplete elements are dropped and every complete element is still returned, in order and without gaps. Today's default behaviour must stay exactly as it is.

Both public parsers follow the same pattern. They build a JSONArray from the text and allocate a bean array of the full length up front. Then they fill one bean per element with getString for filtercode, filtername and either filteroptions or filtervalue. Everything sits inside a single try with a catch-all that only logs. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either throw ends the loop with the array already allocated. The failing entry keeps whatever setters ran before the throw, and every later slot stays null. The comments above both methods say this plainly, so it is the documented contract and not an accident.

I do not want to change that contract. Every call in the program passes a single string, and those callers get what they get today, partial entries included. Some of them may already handle it. The new behaviour therefore has to be opt-in. I am adding a second overload of each parser with a boolean skipIncomplete. The existing one-argument methods become one-line delegates that pass false. With false, the code path is the current one line for line, so the strict result does not move.

The code suggests two other options. I could use optString with a default so missing keys become empty strings. That would invent filters with a blank code or name, which is worse than dropping them, and it would silently change what the strict path returns. I could also wrap each iteration of the existing loop in its own try. That would keep the fixed-length array, and the dropped positions would still be null, so callers would still need null checks. Collecting the good beans into a list and converting it at the end is the only version that gives a gap-free array.

For the lenient path, I add an early branch right after the length check. When skipIncomplete is true it returns from a private helper, parseCompleteDefineBeans or parseCompleteFilterBeans. Each helper loops over the JSONArray and builds a bean inside a per-element try. It adds the bean to an ArrayList only after all three setters have run. On failure it logs the index with Log.d and moves on. That needs an import of java.util.ArrayList. The outer try and catch still cover the JSONArray constructor, so text that is not a JSON array still yields null in both modes.

Edge cases follow the existing contract where possible. Null text and an empty array return null before the flag is consulted. If every element is incomplete, the helper returns null rather than a zero-length array. That matches "no usable data means null", which is what callers already test for. A non-object element, such as a bare number in the array, makes getJSONObject throw and is skipped like a missing key. Order is kept because the list is filled in index order.

Here is an example. The input is [{"filtercode":"A","filtername":"Area","filtervalue":"1"},{"filtercode":"B","filtername":"Line"},{"filtercode":"C","filtername":"Shift","filtervalue":"2"}]. getCheckObjectFilterBeans with the current lines, and with false after the change, returns a length-3 array. Index 0 is fully set. Index 1 has code B and name Line but no value. Index 2 is null. With skipIncomplete true it returns a length-2 array holding the A and C beans, both complete. For [{"filtername":"x"}], strict mode gives a length-1 array whose only bean has nothing set, while lenient mode gives null.

Neither comment needs updating. I leave the existing comments on the one-argument methods in place because they still describe what those methods do. I add a comment on each new overload that says which keys are required, that incomplete elements are dropped, and that null comes back when nothing is complete. The define-bean and value-bean paths get the same treatment so the two parsers stay symmetric.

Tests should pin down several things. The strict one-argument calls still return the partly filled array with trailing nulls for the mixed input. The lenient calls return only complete beans, in order. An all-incomplete array gives null in lenient mode. Non-array text and null text still give null for both flags. A non-object element is skipped in lenient mode.

@@ -8,6 +8,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class CheckObjectFilterHelper {
     private static final String TAG = "CheckObjectFilterHelper";
     //get bean from json string
@@ -15,11 +17,23 @@
         // Returns null for null text, an empty array or text that is not a JSON array. filtercode,
         // filtername and filteroptions are all required. If an element lacks one, the array is
         // already allocated, so that entry is left partly filled and every later entry stays null.
+        return getCheckObjectFilterDefineBeans(textData, false);
+    }
+
+    /**
+     * Like getCheckObjectFilterDefineBeans(String), but with skipIncomplete set every element that
+     * lacks filtercode, filtername or filteroptions (or is not an object) is dropped and the remaining
+     * ones are returned in order with no null gaps. Returns null when no element is complete.
+     */
+    public static MPC_CheckObjectFilterDefineBean[] getCheckObjectFilterDefineBeans(String textData, boolean skipIncomplete) {
         MPC_CheckObjectFilterDefineBean []  beans = null;
         if(textData!=null){
             try {
                 JSONArray jsonobjectArray = new JSONArray(textData);
                 if (jsonobjectArray != null && jsonobjectArray.length() > 0) {
+                    if (skipIncomplete) {
+                        return parseCompleteDefineBeans(jsonobjectArray);
+                    }
                     beans = new MPC_CheckObjectFilterDefineBean[jsonobjectArray.length()];
                     for (int i = 0; i < beans.length; i++) {
                         beans[i] = new MPC_CheckObjectFilterDefineBean();
@@ -41,11 +55,23 @@
      * A missing key leaves the current entry partly filled and later entries null.
      */
     public static MPC_CheckObjectFilterBean[] getCheckObjectFilterBeans(String textData) {
+        return getCheckObjectFilterBeans(textData, false);
+    }
+
+    /**
+     * Like getCheckObjectFilterBeans(String), but with skipIncomplete set every element that lacks
+     * filtercode, filtername or filtervalue (or is not an object) is dropped and the remaining ones
+     * are returned in order with no null gaps. Returns null when no element is complete.
+     */
+    public static MPC_CheckObjectFilterBean[] getCheckObjectFilterBeans(String textData, boolean skipIncomplete) {
         MPC_CheckObjectFilterBean []  beans = null;
         if(textData!=null){
             try {
                 JSONArray jsonobjectArray = new JSONArray(textData);
                 if (jsonobjectArray != null && jsonobjectArray.length() > 0) {
+                    if (skipIncomplete) {
+                        return parseCompleteFilterBeans(jsonobjectArray);
+                    }
                     beans = new MPC_CheckObjectFilterBean[jsonobjectArray.length()];
                     for (int i = 0; i < beans.length; i++) {
                         beans[i] = new MPC_CheckObjectFilterBean();
@@ -62,6 +88,40 @@
         return beans ;
     }
 
+    private static MPC_CheckObjectFilterDefineBean[] parseCompleteDefineBeans(JSONArray jsonobjectArray) {
+        ArrayList<MPC_CheckObjectFilterDefineBean> list = new ArrayList<MPC_CheckObjectFilterDefineBean>();
+        for (int i = 0; i < jsonobjectArray.length(); i++) {
+            try {
+                JSONObject obj = jsonobjectArray.getJSONObject(i);
+                MPC_CheckObjectFilterDefineBean bean = new MPC_CheckObjectFilterDefineBean();
+                bean.setFilterCode(obj.getString("filtercode"));
+                bean.setFilterName(obj.getString("filtername"));
+                bean.setFilterOptions(obj.getString("filteroptions"));
+                list.add(bean);
+            }catch(Exception ex){
+                Log.d(TAG,"skip incomplete filter define at index "+i);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new MPC_CheckObjectFilterDefineBean[list.size()]);
+    }
+
+    private static MPC_CheckObjectFilterBean[] parseCompleteFilterBeans(JSONArray jsonobjectArray) {
+        ArrayList<MPC_CheckObjectFilterBean> list = new ArrayList<MPC_CheckObjectFilterBean>();
+        for (int i = 0; i < jsonobjectArray.length(); i++) {
+            try {
+                JSONObject obj = jsonobjectArray.getJSONObject(i);
+                MPC_CheckObjectFilterBean bean = new MPC_CheckObjectFilterBean();
+                bean.setFilterCode(obj.getString("filtercode"));
+                bean.setFilterName(obj.getString("filtername"));
+                bean.setFilterValue(obj.getString("filtervalue"));
+                list.add(bean);
+            }catch(Exception ex){
+                Log.d(TAG,"skip incomplete filter at index "+i);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new MPC_CheckObjectFilterBean[list.size()]);
+    }
+
 
 
 }
